The travel recommendation Builder cannot express everything the document holds. The document constructor takes a namespace and a reason description, but the Builder offers neither, so every built document gets the default namespace and an empty reason. Its list of actions can only be set whole, and that call returns nothing, which breaks the chain.

Let the Builder set both values and collect actions step by step, in one chain. Existing Builder and constructor calls must keep working, and unset values must build the same document as today. Builder equality, hash and text output should cover the two values.

The Builder is meant to be the convenient way to create this document, but it covers only part of it. The document constructor accepts `namespace` and `reasonDescription`, each with a default, while the Builder has five fields: the two insight message texts, `cardId`, `cityName` and `datas`. The comment above the final call in `build()` says it directly: `namespace` and `reasonDescription` are left at the constructor defaults.

As a result, a caller who wants to explain why a trip is recommended has to leave the Builder and call the constructor. That means giving up the nullable fields and the missing-value handling that `build()` provides. The Builder should carry these two values itself.

The second gap is `datas`. Its setter has a block body and returns nothing, so it has to be a separate statement, and its own comment says so. It also only replaces the whole list, so a caller who finds actions one at a time must keep a separate mutable list and hand it over at the end. Both problems make the central part of a recommendation the most awkward part to build.

I add `namespace` and `reasonDescription` as nullable Builder properties that default to null, like the insight message texts. In `build()`, a null namespace becomes the default namespace and a null reason becomes "". Nullable properties keep "not set" distinct from "set to an empty string", and the fallback is decided in one place. I considered giving the properties the real defaults directly, but the Builder's convention is null for anything not supplied, and mixing the two styles would make its state harder to read.

The default namespace is currently a literal in the document constructor. If `build()` repeated that literal, the two could drift apart, and a built document could then land in a different namespace from a directly constructed one. I therefore move the string into a private constant in the companion object and use it in both places. Its value stays "ContextualInsightData", which matters because stored documents probably depend on it. `SCHEMA_TYPE` starts with the same word, but it is a separate identifier and I leave it alone.

The position of the new parameters matters. `Builder` is a data class, so its constructor order also fixes the order of destructuring. I put the two parameters after `datas`, which keeps the first five positions. Kotlin source that passes positional or named arguments still compiles, because the new parameters have defaults.

Java callers need more care, since Java does not see Kotlin default arguments. Without extra help, a Java call that passes the present five arguments would stop compiling once the constructor takes seven. `@JvmOverloads` generates shorter constructors by dropping defaulted parameters from the right, so the five-argument form still exists. The generated forms take seven, six, five, four, three and two arguments, so none of them clash. Declaring the two properties in the class body would also keep the old constructor, but the generated `copy()` would then silently lose them.

For the actions, `datas` now returns the Builder and still replaces whatever was there, including with null. Code that calls it as a statement compiles as before. Next to it I add `addData` for one action and `addDatas` for several. Both start from the current list, or from an empty one if nothing is set, and append in call order. Keeping `datas` as the replacing call matters, because turning it into an appending one would change results for anyone who calls it twice.

Both appending calls use `+`, which creates a new list, instead of casting the stored one to a mutable list. The caller may still own the list passed to `datas`, and it may be immutable. Take a caller that passes a list holding action a and then wants to add b. Under the present code it has to build a list of a and b itself and pass that. Under the new code, `datas(listOf(a)).addData(b)` leaves the Builder with a followed by b, while the original list still holds only a. Each append copies the list, which is acceptable for what is probably a short list of suggestions.

One edge case is `addDatas` with an empty list on a fresh Builder. The field then goes from null to an empty list, so `datas` no longer counts as missing. Calling `datas` with an empty list already has that effect, so the two calls agree, and I say so in the comment. Conversely, `datas(null)` discards everything collected, and a later `addData` starts again from an empty list.

A concrete build shows the other half. Take cardId "c1", cityName "Oslo" and one action. The present `build()` passes neither optional value, so the document gets namespace "ContextualInsightData" and reason "". The new `build()` passes the same two values explicitly when the Builder has null for both. If the caller also sets the reason to "Flight tomorrow", the document now carries that text, which the present Builder has no way to express.

Because `equals`, `hashCode` and `toString` are written by hand, the new properties do not appear in them automatically. Without the comparison in `equals`, two Builders that create documents in different namespaces would count as equal. In `hashCode` I fold the new fields in first. Nulls count as 0, so a Builder that sets neither keeps its present hash. With only cardId "A", whose hash is 65, the result is 65 times 961, which is 62465, both before and after, and the existing remark about two following fields stays true. `toString` lists the two new values at the end, so its text does change.

The document's own constructor keeps its parameters and their order. The AppSearch converter for this class calls it from Java with all seven values in that order, so this signature has to hold. I also correct the opening comment and the count of compared fields, since both would otherwise describe a smaller Builder.

Tests should pin down that a Builder with neither new value set gives the default namespace and an empty reason, and that values that are set reach the document. They should check that `addData` and `addDatas` keep order, leave a list given to `datas` untouched, and work after `datas(null)`. Builders that differ only in namespace or only in reason must be unequal. A small Java test using the five-argument Builder constructor would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Defines a travel recommendation document holding a card id, a city name and a list of
  * PotentialActionDataDocument, with insight message text passed to AppDomainDataDocument along
- * with version 8. A Builder collects these values as nullable fields. Its build() turns a missing
- * title or description into "" and returns null if cardId, cityName or datas is missing, checking
- * them in that order.
+ * with version 8. A Builder collects these values as nullable fields, along with the namespace and
+ * the reason description. Its build() turns a missing title, description or reason into "", uses
+ * the default namespace if none is set, and returns null if cardId, cityName or datas is missing,
+ * checking them in that order.
  */
 package com.samsung.android.sdk.aisuggestion.schema.sassistant
 
@@ -16,7 +17,7 @@
  * card values may be null.
  */
 class SAssistantTravelRecommendDataDocument constructor(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -37,14 +38,18 @@
 
     /**
      * cardId and cityName have no default, so every Builder constructor call must supply them,
-     * even if the value is null.
+     * even if the value is null. The optional namespace and reasonDescription come last, which
+     * keeps the positions of the other arguments. JvmOverloads lets Java callers leave out
+     * trailing arguments that have a default.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardId: String?,
         var cityName: String?,
-        var datas: List<PotentialActionDataDocument>? = null
+        var datas: List<PotentialActionDataDocument>? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
 
         fun insightMessageTitle(insightMessageTitle: String): Builder =
@@ -61,12 +66,37 @@
         fun cityName(cityName: String?): Builder = apply { this.cityName = cityName }
 
         /**
-         * Unlike the other setters, this one returns nothing, so it is called as its own
-         * statement.
+         * Sets the namespace of the document. Without it, build() uses the same default as the
+         * document constructor.
          */
-        fun datas(datas: List<PotentialActionDataDocument>?) {
-            this.datas = datas
-        }
+        fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
+
+        /**
+         * Sets the reason text of the recommendation. Without it, build() uses "".
+         */
+        fun reasonDescription(reasonDescription: String): Builder =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * Replaces all actions collected so far. Passing null discards them, so build() returns
+         * null unless actions are added afterwards.
+         */
+        fun datas(datas: List<PotentialActionDataDocument>?): Builder =
+            apply { this.datas = datas }
+
+        /**
+         * Appends one action to those collected so far. This creates a new list, so a list passed
+         * to datas() earlier is never modified.
+         */
+        fun addData(data: PotentialActionDataDocument): Builder =
+            apply { this.datas = this.datas.orEmpty() + data }
+
+        /**
+         * Appends several actions in the given order, also into a new list. As with datas(), an
+         * empty list is enough for datas to count as present in build().
+         */
+        fun addDatas(datas: List<PotentialActionDataDocument>): Builder =
+            apply { this.datas = this.datas.orEmpty() + datas }
 
         // Reports the first missing required field and yields null.
         fun build(): SAssistantTravelRecommendDataDocument? {
@@ -89,8 +119,11 @@
                 return null
             }
 
-            // namespace and reasonDescription are left at the constructor defaults.
+            // When null, namespace and reasonDescription fall back to the same values as the
+            // constructor defaults.
             return SAssistantTravelRecommendDataDocument(
+                namespace = this.namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 cardId = cardId,
@@ -100,7 +133,7 @@
         }
 
         /**
-         * Compares all five fields with ==, where two nulls count as equal.
+         * Compares all seven fields with ==, where two nulls count as equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,6 +144,8 @@
             if (cardId != other.cardId) return false
             if (cityName != other.cityName) return false
             if (datas != other.datas) return false
+            if (namespace != other.namespace) return false
+            if (reasonDescription != other.reasonDescription) return false
 
             return true
         }
@@ -120,7 +155,10 @@
          * because two fields follow it.
          */
         override fun hashCode(): Int {
-            var result = insightMessageTitle?.hashCode() ?: 0
+            // These two go first, so while both are null they do not affect the result.
+            var result = namespace?.hashCode() ?: 0
+            result = 31 * result + (reasonDescription?.hashCode() ?: 0)
+            result = 31 * result + (insightMessageTitle?.hashCode() ?: 0)
             result = 31 * result + (insightMessageDescription?.hashCode() ?: 0)
             result = 31 * result + (cardId?.hashCode() ?: 0)
             result = 31 * result + (cityName?.hashCode() ?: 0)
@@ -134,11 +172,16 @@
                     "insightMessageDescription=$insightMessageDescription, " +
                     "cardId=$cardId, " +
                     "cityName=$cityName, " +
-                    "datas=$datas)"
+                    "datas=$datas, " +
+                    "namespace=$namespace, " +
+                    "reasonDescription=$reasonDescription)"
         }
     }
 
     companion object {
+        // Shared by the document constructor and Builder.build(), so both use the same default.
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
         const val SCHEMA_TYPE: String = "ContextualInsightData:SAssistantTravelRecommend"
         const val SCHEMA_TYPE_VERSION: Long = 8
     }
